The layout of the events tree is spelled out by hand in every getter that builds a reference from the root. The tree name, the users, groups and feeds levels and the slashes between them are repeated as string literals some two dozen times, so a change of layout means touching nearly every method, and one mistyped prefix would silently point a listener at an empty location. The layout should be stated in one place, with each getter naming only what is particular to it. Every getter must keep its signature and return the same location as today, including for null ids.

Every getter that starts at the root does the same two things today. It glues together a full path such as "events/users/" + userId + "/gifts", and it passes that string to child on whatever getRootReference returns. The only part that differs between most of them is the last segment, yet each one repeats everything that comes before it.

Counting the literals makes the need plain. Nineteen getters write "events/users/", three write "events/groups/", one writes "events/games/", and four more name global nodes straight under events: configs, feeds/assignAll, promotionalOffers and remoteConfigs. That makes twenty-seven places that each know what the tree is called, and four of the user ones also know that feeds sit one level deeper.

The cost of a slip here is unusual, because the database does not object to a path that nobody writes to. If one of those prefixes read "event/users/", the reference would still be valid and a listener on it would simply find nothing. The compiler cannot help with the contents of a string, so the best protection is to have far fewer strings that can be wrong.

I want one private method that knows how a path below events is put together, and I call it getEventsReference. It takes the segments in order, starts from the events node, adds a slash and a segment for each one, and hands the finished string to child on the root. Because it takes a variable number of segments, the same method serves a global node with one segment, a group with two, a user node with three and a user feed with four.

On top of that I put two thin helpers, since two shapes dominate. getUserNodeReference covers a node directly under a user, and getUserFeedReference covers a node under the user's feeds. The users, games, groups and feeds levels become constants next to the events one. Groups and games have too few getters to earn helpers of their own, so they call getEventsReference directly.

The leaf names stay as literals in their getters. I considered a constant for each of them, but wallet or ticketThanks is used by exactly one method whose name already says the same thing. A constant would only make the reader look in two places. The shared levels are different, because several methods have to agree on them; feeds in particular appears both under a user and directly under events.

The more obvious alternative is to chain calls, with child("events"), then child("users"), then child(userId), then the leaf. I reject it because it changes what happens with a null id. Today concatenation turns null into the text null, as the comment in getClustersReference says, whereas child(null) would most likely throw. Building the whole string first and calling child once keeps the old behaviour, and it also leaves any checking of the path by the library to happen on the same complete string.

Two inputs show that the result holds. getNoticesReference("42") now passes "events/users/42/feeds/notices" to child. Under the new code the builder begins with "events" and takes on "/users", "/42", "/feeds" and "/notices", which gives the same text. getClustersReference(null) yields "events/users/null/clusters" today, and it still does, because appending a null String to a StringBuilder writes the four letters null.

getGroupReference is the case that would be easy to get wrong. It has no leaf, so a helper that always added a slash and a node name would need an empty node and would leave a trailing slash behind. With segments the call is just the groups level and the id, and getGroupReference("g7") gives "events/groups/g7" before and after. An empty id also produces the same string as now, "events/groups/", with nothing after the last slash where the id would be.

getGroupDeletedReference needs care of a different sort. Its parameter is called unusedUserId, and the path is built from the userId field that setUserId fills. It would be tempting to pass the parameter on while moving it to the helper, but that would alter which location a caller gets whenever the two differ. That is a separate question, so the getter keeps handing the field to getUserNodeReference. Inside the helper the parameter hides the field, so no other getter can pick up the stored id by accident.

Nothing outside should notice the change. MidoService builds its queries from these getters and writes a flag through getClientFlagsReference, and it also calls getConfigsReference again in order to remove a listener. That last use only works if a freshly built reference names the same location as the earlier one, which is one more reason to hold each path to exactly the same text. The signatures and visibility of the getters stay as they are, and the new members are all private.

The root is still looked up on every call, because getEventsReference goes through getRootReference each time and keeps nothing. I leave that alone on purpose: the comment at the top promises a fresh lookup, and holding on to a reference would be a change of behaviour hidden inside a tidy-up. The only extra work is a small array and a short loop per call, which hardly matters beside the lookup itself.

Some comments have to move with the code. The remark about a null id belongs to the method that now joins the segments, and the remark about feeds being nested one level deeper belongs to the feed helper, where it covers all four feed getters instead of only getAuditTrailReference. The description at the top should also say where the layout lives, so that whoever adds a getter reaches for the helpers and does not write out another full path.

A test should pin the location each getter produces, preferably as a table of getter, id and expected path written out in full. It should not build its expectations from the constants, or a wrong constant would agree with itself. The rows that matter most are a plain user node, a user feed, the bare group, the global assignAll feed, a null id, and getGroupDeletedReference with a stored id that differs from the argument. Such a test probably needs an initialised app or a stubbed root, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Builds Firebase Realtime Database references under a fixed events tree and holds a lazily
  * created FirebaseAuth for signing in with custom tokens. Each getter resolves the root afresh
  * through getRootReference from the stored URL, using the given FirebaseApp or the default app
- * when none was passed, and then appends a path. Most per-user paths take the user id as an
- * argument and splice it in unescaped. Auth state lives in one cached field that getFirebaseAuth
- * fills on first use and signOut clears.
+ * when none was passed, and then appends a path. The layout of the tree is stated once, in the
+ * node constants and the private helpers that follow getRootReference; a getter names only the
+ * node it is after. Most per-user paths take the user id as an argument and splice it in
+ * unescaped. Auth state lives in one cached field that getFirebaseAuth fills on first use and
+ * signOut clears.
  */
 package com.quaretix.services;
 
@@ -17,6 +19,21 @@
 
 public class MidoFirebase {
     /**
+     * Top of the tree; every path that starts at the root begins with this node.
+     */
+    private static final String EVENTS_NODE = "events";
+    /**
+     * Levels shared by several paths. Names used by a single getter stay in that getter.
+     */
+    private static final String USERS_NODE = "users";
+    private static final String GAMES_NODE = "games";
+    private static final String GROUPS_NODE = "groups";
+    /**
+     * Appears twice in the tree: directly under events, and under each user.
+     */
+    private static final String FEEDS_NODE = "feeds";
+
+    /**
      * Empty until setUserId is called; among the getters, only getGroupDeletedReference builds its
      * path from this field.
      */
@@ -39,29 +56,23 @@
     }
 
     public DatabaseReference getClustersReference(String userId) {
-        // Concatenation turns a null userId into the literal segment null, e.g.
-        // events/users/null/clusters, rather than failing.
-        String keyPath = "events/users/" + userId + "/clusters";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "clusters");
     }
 
     public DatabaseReference getConfigsReference() {
-        return getRootReference().child("events/configs");
+        return getEventsReference("configs");
     }
 
     public DatabaseReference getGameDrawsReference(String gameId) {
-        String keyPath = "events/games/" + gameId + "/draws";
-        return getRootReference().child(keyPath);
+        return getEventsReference(GAMES_NODE, gameId, "draws");
     }
 
     public DatabaseReference getGroupReference(String groupId) {
-        String keyPath = "events/groups/" + groupId;
-        return getRootReference().child(keyPath);
+        return getEventsReference(GROUPS_NODE, groupId);
     }
 
     public DatabaseReference getGroupDrawsReference(String groupId) {
-        String keyPath = "events/groups/" + groupId + "/draws";
-        return getRootReference().child(keyPath);
+        return getEventsReference(GROUPS_NODE, groupId, "draws");
     }
 
     /**
@@ -73,13 +84,11 @@
     }
 
     public DatabaseReference getGroupMembersReference(String groupId) {
-        String keyPath = "events/groups/" + groupId + "/members";
-        return getRootReference().child(keyPath);
+        return getEventsReference(GROUPS_NODE, groupId, "members");
     }
 
     public DatabaseReference getSecureOrderCompletedReference(String userId) {
-        String keyPath = "events/users/" + userId + "/secureOrderCompleted";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "secureOrderCompleted");
     }
 
     /**
@@ -94,108 +103,121 @@
         }
     }
 
+    /**
+     * Joins the segments below the events node, in order, and resolves the result against the
+     * root, e.g. groups, 7, draws yields events/groups/7/draws. Every getter that starts at the
+     * root ends up here.
+     */
+    private DatabaseReference getEventsReference(String... segments) {
+        // The path is built as one string and not by chained child calls, because appending turns
+        // a null id into the literal segment null, e.g. events/users/null/clusters, rather than
+        // failing.
+        StringBuilder keyPath = new StringBuilder(EVENTS_NODE);
+        for (String segment : segments) {
+            keyPath.append('/').append(segment);
+        }
+        return getRootReference().child(keyPath.toString());
+    }
+
+    /**
+     * A node directly under one user, e.g. events/users/42/wallet.
+     */
+    private DatabaseReference getUserNodeReference(String userId, String node) {
+        return getEventsReference(USERS_NODE, userId, node);
+    }
+
+    /**
+     * Feed paths nest one level deeper, under the user's feeds node, e.g.
+     * events/users/42/feeds/auditTrail.
+     */
+    private DatabaseReference getUserFeedReference(String userId, String feed) {
+        return getEventsReference(USERS_NODE, userId, FEEDS_NODE, feed);
+    }
+
     public DatabaseReference getTicketThanksReference(String userId) {
-        String keyPath = "events/users/" + userId + "/ticketThanks";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "ticketThanks");
     }
 
     public DatabaseReference getGiftsReference(String userId) {
-        String keyPath = "events/users/" + userId + "/gifts";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "gifts");
     }
 
     public DatabaseReference getGroupDeletedReference(String unusedUserId) {
-        String keyPath = "events/users/" + userId + "/groupDeleted";
-        return getRootReference().child(keyPath);
+        // Passes the field set by setUserId, not the argument.
+        return getUserNodeReference(userId, "groupDeleted");
     }
 
     public DatabaseReference getGroupInvitationsReference(String userId) {
-        String keyPath = "events/users/" + userId + "/groupInvitations";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "groupInvitations");
     }
 
     public DatabaseReference getWalletReference(String userId) {
-        String keyPath = "events/users/" + userId + "/wallet";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "wallet");
     }
 
     /**
      * The getters from here on are package-private, reachable only within com.quaretix.services.
      */
     DatabaseReference getWalletLoadReference(String userId) {
-        String keyPath = "events/users/" + userId + "/walletLoad";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "walletLoad");
     }
 
     DatabaseReference getClientFlagsReference(String userId) {
-        String keyPath = "events/users/" + userId + "/clientFlags";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "clientFlags");
     }
 
     DatabaseReference getCheckGameDrawReference(String userId) {
-        String keyPath = "events/users/" + userId + "/checkGameDraw";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "checkGameDraw");
     }
 
     DatabaseReference getAdvancePlayFinishedReference(String userId) {
-        String keyPath = "events/users/" + userId + "/advancePlayFinished";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "advancePlayFinished");
     }
 
     DatabaseReference getAssignAllFeedsReference() {
-        return getRootReference().child("events/feeds/assignAll");
+        return getEventsReference(FEEDS_NODE, "assignAll");
     }
 
     DatabaseReference getAuditTrailReference(String userId) {
-        // Feed paths nest one level deeper, under the user's feeds node, e.g.
-        // events/users/42/feeds/auditTrail.
-        String keyPath = "events/users/" + userId + "/feeds/auditTrail";
-        return getRootReference().child(keyPath);
+        return getUserFeedReference(userId, "auditTrail");
     }
 
     DatabaseReference getNoticesReference(String userId) {
-        String keyPath = "events/users/" + userId + "/feeds/notices";
-        return getRootReference().child(keyPath);
+        return getUserFeedReference(userId, "notices");
     }
 
     DatabaseReference getOffersReference(String userId) {
-        String keyPath = "events/users/" + userId + "/feeds/offers";
-        return getRootReference().child(keyPath);
+        return getUserFeedReference(userId, "offers");
     }
 
     DatabaseReference getThanksListReference(String userId) {
-        String keyPath = "events/users/" + userId + "/feeds/thanksList";
-        return getRootReference().child(keyPath);
+        return getUserFeedReference(userId, "thanksList");
     }
 
     DatabaseReference getSweepstakesReference(String userId) {
-        String keyPath = "events/users/" + userId + "/midoSweepstakes";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "midoSweepstakes");
     }
 
     DatabaseReference getFreeTicketsReference(String userId) {
-        String keyPath = "events/users/" + userId + "/freeTickets";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "freeTickets");
     }
 
     DatabaseReference getPromotionalOffersReference() {
-        return getRootReference().child("events/promotionalOffers");
+        return getEventsReference("promotionalOffers");
     }
 
     DatabaseReference getResendGiftsReference(String userId){
-        String keyPath = "events/users/"+ userId + "/resendGifts";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "resendGifts");
     }
 
     DatabaseReference getDeleteGiftBranchLinkReference(String userId) {
-        String keyPath = "events/users/" + userId + "/deleteGiftBranchLink";
-        return getRootReference().child(keyPath);
+        return getUserNodeReference(userId, "deleteGiftBranchLink");
     }
 
     /**
      * Global like configs and promotionalOffers, with no user segment.
      */
-    DatabaseReference getRemoteConfigsReference() { return getRootReference().child("events/remoteConfigs"); }
+    DatabaseReference getRemoteConfigsReference() { return getEventsReference("remoteConfigs"); }
 
 
     public void signOut() {
